In the documents list, every row that gets swiped keeps its delete or hide action showing until the user closes it by hand. Several red actions can be open at once, and a row that scrolls away while open can come back open when its view is reused for another document. With a destructive action, that invites a tap on the wrong file. Only one row should be open at a time, a row that leaves the screen should come back closed, and the hosting screen should be able to close the open row and learn whether there was one.

Each child row is a view that can be swiped to reveal a red action labelled delete or hide, as the class comment says. The adapter inflates that row, wraps it in a `ContentDocumentViewHolder`, returns it, and takes no further interest in whether it is open. The fields hold only a context and a listener. So the open state lives entirely inside each row's `SwipeLayout`, and nothing in the adapter relates one row to another.

Two things follow from that. First, the rows are independent: swiping a second one has no effect on the first, so a user can line up three red actions without meaning to. Second, the open state belongs to the view and not to the document. A list like this recycles its views, so a row that leaves the screen open can be handed to a different document with its surface still shifted aside. The action then most likely applies to whatever document the row shows now, which is a poor surprise when the label says delete.

Take the documents at (0, 0) and (0, 2) and swipe them in that order. Today the first row opens, the second row opens, and both stay that way, because no swipe listener is attached when the row is created. With tracking in place, the first swipe sets `mOpenSwipeLayout` to the first row. When the second swipe starts, the field moves to the second row and the first one animates shut. Only (0, 2) is left showing its action.

The tracking belongs in the adapter, since it creates all the rows and is the one object that sees them together. I attach the listener in `onCreateChildViewHolder` and not at bind time. `SwipeLayout` keeps every listener it is given, so attaching on bind would stack another one on the same view each time it is reused. One listener per inflated row is enough, because it deals with the layout and never with a particular document.

I considered the swipe library's own adapter helpers, which offer a single-open mode. They are keyed by adapter position, and in an expandable list a position shifts whenever a category above it opens or closes. Holding a reference to the open layout avoids that bookkeeping. It also leaves the class hierarchy alone, since the adapter already extends the expandable one.

The order inside `trackOpenRow` matters a little. It stores the new layout before closing the previous one, so when the previous row finishes its animation and reports `onClose`, the identity check finds that the field already points elsewhere and leaves it alone. If `onClose` cleared the field unconditionally, the late event from the first row would erase the record of the second, and a third swipe would then leave two rows open.

`onStartOpen` alone is not quite sufficient. If the user grabs a row while it is still sliding shut and drags it back out, the library treats that as one continuing movement and reports only that the row has opened. Calling the same method from `onOpen` covers this case. In the ordinary case the second call finds the layout already tracked and returns at once, so the overlap costs nothing.

For rows that leave the screen I use `onViewDetachedFromWindow`. Scrolling away, collapsing the category and removing the document all end with the row's view being taken off the list, so one hook serves all of them. Resetting at bind time is the obvious alternative, but a view that is only briefly cached can return without being bound again, and it would come back open. The check is on the layout's own status and not on the tracked field, because a row that is halfway through closing is no longer tracked and still needs to be put back. Closing there is immediate, as there is nobody to watch an animation.

Header rows pass through the same hook, hence the `instanceof` test before the cast. A closed child row is skipped too. That matters beyond saving work: forcing a close on a row that has not moved would still send a swipe event, and the library could report it as the start of an opening, which would shut some other row that the user had deliberately opened.

The host also gets `closeOpenDocument`, which returns true when it had something to close and false otherwise. The documents screen already listens for the back button, so this lets it spend a back press on an open row before leaving, if it wants to. The screen keeps compiling and behaves as before in that respect until it calls the method. The constructor, `removeDocument` and the listener interface keep their signatures. The visible difference without any host change is that a second swipe closes the first row and that rows return closed.

I leave the row open after the action itself is tapped. The host receives the position and decides what follows, and it may well ask for confirmation first. If it goes on to call `removeDocument`, the row is removed and the detach hook resets the view. If the user backs out, the row is still there with its action showing, as now. A host that prefers otherwise can call the new method.

A test needs real laid-out rows, so an instrumented one fits best. It should swipe one row, then another, and check that only the second reports an open status once the animation settles. It should scroll an open row far enough away and back and find it closed, and collapse and expand its category with the same result. For the host method, it should see false with nothing open, true with one row open, and false again after that row has closed. It is also worth scrolling closed rows past while one row stays open on screen, to confirm that the open one is left alone.

@@ -4,14 +4,17 @@
  * icon and reports the category to the listener. Each child row can be swiped to reveal a red
  * action labelled delete or hide. Tapping that action finds the document's category and child
  * index and reports them as a DoubleInt. The caller then passes that pair back to removeDocument
- * to refresh the list. The row icon depends on the file extension: image files load as a round
- * picture, and other types show a fixed type icon.
+ * to refresh the list. At most one child row shows its action at a time: swiping another row
+ * closes the previous one, and a row that leaves the screen is closed before it is reused. The
+ * row icon depends on the file extension: image files load as a round picture, and other types
+ * show a fixed type icon.
  */
 package be.cyvarix.app2bizz.flarchitecture.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder;
 import com.bumptech.glide.Glide;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -47,6 +51,12 @@
 
     private Context mContext;
     private OnDocumentClickListener mListener;
+
+    /**
+     * The row whose delete or hide action is showing or being revealed, or null when every row is
+     * closed.
+     */
+    private SwipeLayout mOpenSwipeLayout;
 
     /**
      * The host implements this to react to taps. onDocumentDelete receives the (category index,
@@ -65,6 +75,19 @@
      */
     public void removeDocument(DoubleInt position) {
         notifyChildItemRemoved(position.getFirst(), position.getSecond());
+    }
+
+    /**
+     * Closes the row whose action is showing, if there is one. Returns true when a row was open,
+     * so that a host can, for example, use up a back press on it.
+     */
+    public boolean closeOpenDocument() {
+        if (mOpenSwipeLayout == null)
+            return false;
+
+        // The field is cleared by the row's swipe listener once the row is fully closed.
+        mOpenSwipeLayout.close();
+        return true;
     }
 
     /**
@@ -84,7 +107,55 @@
 
     @Override
     public ContentDocumentViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
-        return new ContentDocumentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_document, childViewGroup, false));
+        ContentDocumentViewHolder childViewHolder = new ContentDocumentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_document, childViewGroup, false));
+        // The listener is added once per inflated row and not on bind, because SwipeLayout keeps
+        // every listener it is given and a recycled row would collect one more on each bind.
+        childViewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                trackOpenRow(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // A row that is dragged back out while it is still closing gets here without a
+                // new onStartOpen.
+                trackOpenRow(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (mOpenSwipeLayout == layout)
+                    mOpenSwipeLayout = null;
+            }
+        });
+        return childViewHolder;
+    }
+
+    /**
+     * Remembers the given row as the open one and closes the row that was open before it.
+     */
+    private void trackOpenRow(SwipeLayout layout) {
+        if (mOpenSwipeLayout == layout)
+            return;
+
+        // The field moves on first, so the late onClose of the previous row does not clear it.
+        SwipeLayout previous = mOpenSwipeLayout;
+        mOpenSwipeLayout = layout;
+        if (previous != null)
+            previous.close();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen is closed at once, so its view cannot come back open for
+        // another document. Rows that are already closed are left alone.
+        if (holder instanceof ContentDocumentViewHolder) {
+            SwipeLayout swipeLayout = ((ContentDocumentViewHolder) holder).swipeLayout;
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+                swipeLayout.close(false);
+        }
     }
 
     @Override
